Changing many elements at once through the reversed view is needlessly slow. Adding a collection, or removing or retaining everything found in one, reaches the backing list one element at a time, and each step shifts its contents. Appending is the worst case, because the end of the view is the front of the backing list. These calls should reach the backing list as a single operation, with the same resulting order and return value as now. An empty collection must leave the backing list untouched, and adding the view or its backing list to the view itself should append or insert a copy.

The view has an add that maps a position through reversePositionIndex and inserts one object into the backing ArrayList, and a removeAt that takes one object out. It offers no bulk counterpart to either, so adding or removing a whole collection falls to inherited behaviour. In the style of java.util's abstract collections, that probably means a loop over add for insertion and an iterator with remove for deletion. The results are right, but every step is a separate ArrayList insertion or removal with its own shift.

Appending suffers most. The end of the view is position 0 of the backing list, so each appended element pushes everything else along. With 1000 elements present and 1000 appended, the first insertion moves 1000 references and the last moves 1999, about 1.5 million moves in all. A single insertion of the whole block moves the 1000 existing references once.

The block has to go in backwards. Take a backing list of A, B, C, seen as C, B, A, and insert X, Y at view index 1. Going through add, X lands at backing position 2, giving A, B, X, C. Y then goes to view index 2 of a four-element list, which is again position 2, giving A, B, Y, X, C. The bulk form maps index 1 to position 2 once, turns the incoming elements into Y, X and inserts them together. The backing list is again A, B, Y, X, C and the view reads C, X, Y, B, A. Appending X, Y instead puts Y, X at position 0, so the backing list becomes Y, X, A, B, C, as two single appends would leave it.

Both insertion forms need the same reversed copy, so I put it in one private helper that takes a backing position. The indexed form maps its index before calling the helper, so a bad index is still checked ahead of the collection's contents, even when the collection is empty. The wording of that exception now comes from reversePositionIndex, as it does for add, and may differ from the inherited one. The plain form can pass 0 directly, since that is always where the view ends.

Copying into a fresh ArrayList first does more than allow the reversal. The caller's collection is never reordered, and passing the view or its backing list becomes safe because nothing is read while the list grows. Today that probably ends in a ConcurrentModificationException. It also means a collection that fails while being read leaves the backing list as it was, instead of partly extended. The price is one temporary list the size of the input.

The empty case needs its own exit. ArrayList counts a bulk insertion as a structural change even when nothing goes in, which would break an iterator already open on the backing list. Returning false before touching the list avoids that, and false is the right answer for an unchanged collection.

Removal and retention need no mapping at all. Whether an element stays depends only on membership in the given collection, and compacting the backing list keeps the survivors in relative order, so the view keeps its order too. With A, B, A, C and a collection holding A, the backing list becomes B, C and the view reads C, B. Forwarding to ArrayList does this in one pass. The one difference is that membership is now asked in backing order, which matters only to a collection whose answers change between calls.

Tests should compare both lists after inserting at the start, middle and end, and after appending. They should also cover an out-of-range index with an empty collection, an empty insertion while a backing iterator is open, the view and backing list added to the view, and removal and retention with duplicates, including their return values. The class comment says every read and write maps the index, which stops being true, so it needs new wording.

@@ -1,10 +1,13 @@
 /*
- * Presents an ArrayList in reverse order as a mutable Kotlin list. Every read and write maps the
- * index and forwards to the backing list, so changes made through either one show up in both.
+ * Presents an ArrayList in reverse order as a mutable Kotlin list. Reads and writes of single
+ * elements map the index and forward to the backing list, and bulk changes reach it as one
+ * operation, so changes made through either one show up in both.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -26,6 +29,18 @@
     }
 
     @Override // java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        // The index is mapped, and so checked, before the collection is looked at.
+        return insertReversed(CollectionIndexes.reversePositionIndex(this, i), collection);
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        // The end of the reversed view is the front of the backing list.
+        return insertReversed(0, collection);
+    }
+
+    @Override // java.util.List
     public final void clear() {
         // Size and clearing need no index mapping, so they pass straight through to the backing
         // list.
@@ -40,6 +55,18 @@
     @Override // kotlin.collections.AbstractMutableList
     public final Object removeAt(int i) {
         return this.list.remove(CollectionIndexes.reverseElementIndex(this, i));
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        // Membership does not depend on position, so the backing list can drop the elements in
+        // one pass. Those that stay keep their relative order in both lists.
+        return this.list.removeAll(collection);
+    }
+
+    @Override // java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        return this.list.retainAll(collection);
     }
 
     @Override // kotlin.collections.AbstractList, java.util.List
@@ -68,4 +95,20 @@
         // Starts the iterator at index i of the reversed view.
         return new ReversedList$listIterator$1(this, i);
     }
+
+    /*
+     * Inserts the elements at the given position of the backing list, last one first, so that the
+     * view shows them in the order of the collection.
+     */
+    private boolean insertReversed(int position, Collection collection) {
+        // The copy keeps the caller's collection in order and allows it to be this view or the
+        // backing list.
+        ArrayList reversed = new ArrayList(collection);
+        if (reversed.isEmpty()) {
+            // Even an empty insertion would invalidate open iterators of the backing list.
+            return false;
+        }
+        Collections.reverse(reversed);
+        return this.list.addAll(position, reversed);
+    }
 }
